The app-run test helper spells the same small steps out again and again. Every tap is a click followed by its own call to let the app settle. The sign-in fields are filled by the same cast-and-set line twice. The phone screen's 1080 by 1920 size is repeated as bare numbers in the layout and screenshot code. Saving a picture as PNG is written out in full both for screenshots and for the picked image. Each of these should live in one place, so the copies cannot drift apart. Behaviour for every test must stay exactly as it is.

This helper drives the app the way its host would: sign in, follow activities, tap drawer entries, pick images, take screenshots. Because it tries to act as a user does, the same user-level steps appear in many of its methods. Each method writes them out by hand, so there are several copies of each small piece of behaviour. They currently agree, but nothing keeps them in agreement.

The most common repeat is the tap. In `typeCredentials` the sign-in button is clicked with `performClick()` and then `idle()` is called. `signInAndOpen` does the same with the no-member dialog's `btnOpen`. `tapDrawer` does the same with the matching drawer row before it returns. All three copies say the same thing: a tap is a click plus time for whatever the click sets off. Background calls get time to finish, and what they post to the main looper gets run. If a tap needed more in future, say more settling, each copy would have to be found and changed. A single public `tap(View)` that clicks and then idles states the rule once.

Typing in `typeCredentials` has the same shape. Each field is fetched from the dialog, cast to `android.widget.EditText`, and given its text on one long line, once for `R.id.login` and once for `R.id.password`. A small `type(Dialog, int, String)` that does the cast and the `setText` makes the method read like the steps it describes. It also keeps the fully qualified cast in one spot, matching how the file already refers to `EditText` without an import.

The screen size is the next repeat. `layout(View)` passes 1920 as the height. `layout(View, int)` measures and lays out at a width of 1080. `screenshot(View, String)` creates its bitmap at 1080 by 1920. These numbers must match. If the layout width and the bitmap width ever differed, screenshots would be clipped or padded without any sign of it. I name them once, as `SCREEN_WIDTH` and `SCREEN_HEIGHT` next to the other constants at the top, and use the names in all three places. I keep them private. No caller needs the numbers, and the public surface stays exactly as it is.

The last repeat is writing a PNG. `pickImage` opens a `FileOutputStream` on its file in a try-with-resources and compresses its bitmap as PNG at quality 100. `screenshot` does exactly the same with its own file and bitmap. One private `writePng(Bitmap, File)` that declares `java.io.IOException` covers both. `pickImage` already declares that exception, so it just calls the helper. In `screenshot` the call sits inside the existing try, whose catch of `Exception` still wraps any failure in a `RuntimeException`. Error handling therefore stays the same in both places.

The code itself suggests other ways to fold these. One is to give `tap` a `Dialog` and an id, since two of the three taps look a view up in a dialog first. But `tapDrawer` taps a row it found by walking the list, not by id, so a `View` parameter is the form all three callers share. A second idea is to have `dialog(...)` or `typeCredentials` do the tapping as well. That would blur what those methods return and do, and some tests already call `dialog(...)` on its own and click the result themselves. A third is to make the screen size configurable. Nothing asks for that, and it would be a new feature, not a removal of duplication, so plain constants are enough.

Order of effects matters for the taps. In `tapDrawer` the old code clicks, idles, then returns. With `tap(child)` followed by `return`, the idle still happens before the method returns, so the drawer's new screen is settled when the test goes on. In `signInAndOpen` the tap stays inside the `if (noMember != null)` guard. When the dialog is absent nothing is clicked and nothing idles, as before. In `typeCredentials` the button tap is still the last thing, so `signIn` still polls `peekNextStartedActivity` after a settled click.

Here are examples with values. A test calls `screenshot(mail, "pools-mail-limited")`. The old code lays the decor view out at 1080 wide and 1920 tall, draws it into a 1080 by 1920 ARGB_8888 bitmap, and writes `pools-mail-limited.png` under the screens folder. The new code uses the same values through `SCREEN_WIDTH` and `SCREEN_HEIGHT`, then hands the bitmap and file to `writePng`, which compresses as PNG at 100 into the same file. The picture and its location are unchanged. The javadoc's "1080x1920" is still true, so it stays.

A second example: `scrollToEnd` ends with `layout(list, 100000)`, and `tapDrawer` calls `layout(list, 4000)`. Before, these measure at 1080 by 100000 and 1080 by 4000. After, the width comes from `SCREEN_WIDTH`, which is 1080, and the height is still the argument. The private two-argument overload keeps its signature, so these internal calls are unaffected.

For `pickImage` with "still.png" and 0xffc04020, a 64 by 64 bitmap is filled with that colour and written as PNG into the cache directory. The result is then handed back with `RESULT_OK` and the file's URI. Only the writing moves into `writePng`. The bitmap size, the colour, the result code and the idle after `receiveResult` are all as they were.

Callers rely on several public names: `typeCredentials`, `dialog`, `signInAndOpen`, `tapDrawer`, `layout(View)`, `screenshot`, `pickImage`, `USER` and `PASSWORD`. None of their signatures changes. The new `tap` and `type` are public only so later tests can use them for their own taps and fields. That is an addition, not a change to anything existing. Code that clicks with `performClick()` by hand, as a home-screen test probably does on the no-member dialog, keeps working as written.

I considered also folding the `receiveResult` and `idle` pair that `pickImage` and `returnResult` share. They differ in what they pass and in the layout `returnResult` does afterwards. Merging them would need parameters that hide more than they save, so I leave them.

For checking, the existing tests are the real measure, since nothing here should change what they see. The sign-in flow in the start tests exercises `type` and `tap` through `typeCredentials`, and the drawer tests exercise `tap` through `tapDrawer`. Screenshot-taking tests exercise `writePng` and the constants, and the image-picking tests exercise `pickImage`. The screenshot files should be byte for byte the same as before for the same screens, which is the clearest sign the geometry did not move.

@@ -51,6 +51,10 @@
 
     public static final String USER = "demo";
     public static final String PASSWORD = "demo-pass";
+
+    /** The phone-sized screen that layouts and screenshots use. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     public final StandInServer server;
 
@@ -124,9 +128,19 @@
     /** Types the user name and password into the sign-in dialog and taps "sign in". */
     public static void typeCredentials(LoginActivity login, String user, String password) {
         Dialog dialog = dialog(login, LoginOptionsDialog.TAG);
-        ((android.widget.EditText) dialog.findViewById(R.id.login)).setText(user);
-        ((android.widget.EditText) dialog.findViewById(R.id.password)).setText(password);
-        dialog.findViewById(R.id.login_button).performClick();
+        type(dialog, R.id.login, user);
+        type(dialog, R.id.password, password);
+        tap(dialog.findViewById(R.id.login_button));
+    }
+
+    /** Types the text into the field with the id in the dialog, as the user does. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((android.widget.EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view as the user does and lets what the tap sets off run. */
+    public static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -148,8 +162,7 @@
         MainActivity main = signIn();
         Dialog noMember = dialog(main, "NoMemberDialog");
         if (noMember != null) {
-            noMember.findViewById(R.id.btnOpen).performClick();
-            idle();
+            tap(noMember.findViewById(R.id.btnOpen));
         }
         return main;
     }
@@ -162,8 +175,7 @@
             View child = list.getChildAt(i);
             Object item = child.getTag(com.mikepenz.fastadapter.R.id.fastadapter_item);
             if (item instanceof IDrawerItem && ((IDrawerItem) item).getTag() == section) {
-                child.performClick();
-                idle();
+                tap(child);
                 return;
             }
         }
@@ -219,22 +231,20 @@
         File image = new File(activity.getCacheDir(), name);
         Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picture, image);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
         idle();
     }
 
     /** Lays the view out on a phone-sized screen so lists bind their rows. */
     public static void layout(View view) {
-        layout(view, 1920);
+        layout(view, SCREEN_HEIGHT);
     }
 
     private static void layout(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, height);
+        view.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     /** Draws the activity's window at 1080x1920 into NAME.png in the build's screens/ folder. */
@@ -245,17 +255,22 @@
     public static File screenshot(View view, String name) {
         try {
             layout(view);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             File dir = new File(System.getProperty("screens.dir", "target/screens"));
             dir.mkdirs();
             File file = new File(dir, name + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
             return file;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Saves the picture into the file as a PNG at full quality. */
+    private static void writePng(Bitmap picture, File file) throws java.io.IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
